The square card in the board view has a fixed height, but its how-to text is wrapped without any limit. A square with a long description spills past the bottom of the card, and the "Click anywhere to close" hint lands on top of it. The card should grow tall enough to hold all of its text.

Right now drawCard places the card at a fixed CARD_W by CARD_H (236 by 112) box centred on the screen. It then writes the text column from cy + 12 down: up to two lines of name, a 4 px gap, every wrapped line of the how-to text, another 4 px gap, the tier line, the "Claimed by" / "not claimed" row and, in separate mode, an extra 11 px row for the opponent. Only the name is capped, and the comment says the how-to text is not limited. With a two-line name, five lines of how-to and separate mode, the opponent row is drawn at cy + 113, below the card's bottom edge at cy + 112. The hint sits at cy + CARD_H + 5 = cy + 117, so it overprints that text on the dimmed background.

I want to keep the how-to text whole rather than truncate it, because it tells the player how to get the square. So I wrap the name and the how-to before drawing anything, work out the card height from those line counts, and use that height for the panel, the inner fill, the outline, the vertical centring and the hint. The width stays fixed. The text column width is CARD_W - ART - 28, which is the same 128 px the old tx/tw expression gave, so the wrapping is unchanged. CARD_H stays as the minimum, so cards with short text look exactly as they do now and the art box keeps its place.

The height is 12 px above the name, 10 per name line, 4, 10 per how-to line, 4, 12 for the tier, 10 for the claim row, 11 more in separate mode, and 8 below. For a one-line name with two lines of how-to, that gives 80, so the card stays at 112. For the overflowing case above it gives 12 + 20 + 4 + 50 + 4 + 12 + 10 + 11 + 8 = 131. The card becomes 131 tall and the hint moves to cy + 136, clear of the last row. On very short screens a tall card can still reach past the edges, just as the fixed card could. A test should pin that short text keeps height 112 and that a long description pushes the bottom edge below the last text row.

@@ -240,14 +240,24 @@
     /** A square's card: picture, name, how-to, difficulty, who has it. */
     private void drawCard(GuiGraphicsExtractor g, ActiveMatch m, int i) {
         Square square = m.square(i);
+        // The text is wrapped first so the card can grow to fit it.
+        int tw = CARD_W - ART - 28;
+        List<FormattedCharSequence> title = font.split(square.displayName(), tw);
+        // The name is cut to at most two wrapped lines; the how-to text is kept whole.
+        title = title.subList(0, Math.min(2, title.size()));
+        List<FormattedCharSequence> howTo = font.split(square.howTo(m.mode(i)), tw);
+        // 12 px above the name, two 4 px gaps, 12 for the tier, 10 for the claim row, 11 more for
+        // the opponent's row in separate mode and 8 below; never shorter than CARD_H.
+        int cardH = Math.max(CARD_H, 12 + title.size() * 10 + 4 + howTo.size() * 10 + 4 + 12 + 10
+                + (m.separate ? 11 : 0) + 8);
         g.nextStratum();
         // Dims the whole screen behind the card.
         g.fill(0, 0, width, height, 0xA0000000);
 
-        int cx = (width - CARD_W) / 2, cy = (height - CARD_H) / 2;
-        Ui.panel(g, font, cx, cy, CARD_W, CARD_H, null);
-        g.fill(cx + 1, cy + 1, cx + CARD_W - 1, cy + CARD_H - 1, 0xF0181B20);
-        g.outline(cx, cy, CARD_W, CARD_H, 0x80FFFFFF);
+        int cx = (width - CARD_W) / 2, cy = (height - cardH) / 2;
+        Ui.panel(g, font, cx, cy, CARD_W, cardH, null);
+        g.fill(cx + 1, cy + 1, cx + CARD_W - 1, cy + cardH - 1, 0xF0181B20);
+        g.outline(cx, cy, CARD_W, cardH, 0x80FFFFFF);
 
         int px = cx + 10, py = cy + 16;
         int owner = m.owner(i);
@@ -270,16 +280,14 @@
         }
 
         // The text column starts 100 px right of the card edge and is 128 px wide.
-        int tx = px + ART + 10, tw = cx + CARD_W - 8 - tx;
+        int tx = px + ART + 10;
         int ty = cy + 12;
-        List<FormattedCharSequence> title = font.split(square.displayName(), tw);
-        // The name is cut to at most two wrapped lines; the how-to text below is not limited.
-        for (FormattedCharSequence line : title.subList(0, Math.min(2, title.size()))) {
+        for (FormattedCharSequence line : title) {
             g.text(font, line, tx, ty, Ui.TEXT);
             ty += 10;
         }
         ty += 4;
-        for (var line : font.split(square.howTo(m.mode(i)), tw)) { g.text(font, line, tx, ty, Ui.MUTED); ty += 10; }
+        for (var line : howTo) { g.text(font, line, tx, ty, Ui.MUTED); ty += 10; }
         ty += 4;
         g.text(font, BoardRenderer.tierName(m.difficulty(i)), tx, ty, BoardRenderer.tierColor(m.difficulty(i)));
         ty += 12;
@@ -300,6 +308,6 @@
         }
 
         // Hint drawn just under the card.
-        g.centeredText(font, "Click anywhere to close", width / 2, cy + CARD_H + 5, Ui.FAINT);
+        g.centeredText(font, "Click anywhere to close", width / 2, cy + cardH + 5, Ui.FAINT);
     }
 }
